The subscriber behind blocking iteration only offers a raw handshake. A consumer sets `nextCount` to 1 and then blocks on `queue.take()` with no bound. A caller that wants the next item, but only within a time limit, has no safe way to give up. If it simply stops waiting, the request stays armed and the queue can later hold a stale value. I want one-call ways to request and wait for the next notification, including a timed variant. The timed variant should return null on timeout and leave the subscriber in a clean state. The existing fields and handshake must keep working as they do today.

Today the class holds a single-slot `ArrayBlockingQueue` named `queue` and an `AtomicInteger` named `nextCount`. The notification branch of `dispatchSignal` casts the incoming item to `Result2<T>`. It hands the item over only if `nextCount.getAndSet(0)` returned 1, or if the notification carries no value, which makes it terminal. If the slot is occupied, it polls the previous entry. When that entry was terminal, it keeps the terminal notification in place of the new one, so a terminal notification is never displaced by a plain value. Any other value arriving while `nextCount` is 0 is simply dropped.

The consumer side of this protocol lives outside the class. The iterator that uses this subscriber sets `nextCount` to 1 and then calls `queue.take()`. That is the whole contract: arm, then block. It works for an iterator that is happy to wait forever. There is no bounded wait, though, and the two public fields invite a caller to improvise one by calling `queue.poll(timeout, unit)` after arming.

Improvising is where it goes wrong. Suppose a caller arms the request and polls with a timeout, and the poll returns null. The request is still armed, because `nextCount` is still 1. The next value that arrives will be put into the queue even though nobody is waiting for it. A later consumer that arms and takes receives that old value as if it were fresh.

Resetting `nextCount` to 0 after the timeout does not fix this, because of a race with the notification branch. The branch may already have done its `getAndSet(0)` and seen 1, but not yet offered the value. A blind reset cannot tell this case apart from "nothing came". The value then lands in the queue anyway and is picked up by the wrong request.

So the feature belongs inside the class, next to the handshake it relies on. I want three things. The first is an `awaitNext()` that arms and takes, the same sequence the iterator performs inline. The second is an `awaitNext(long, TimeUnit)` that arms, polls with the timeout, and on timeout withdraws the request correctly. The third is a private helper that does the withdrawal.

The withdrawal uses `nextCount.compareAndSet(1, 0)`. If the CAS succeeds, the notification branch has not consumed the request, so no value will be handed over for it. I then do a non-blocking `queue.poll()`, because a terminal notification might already sit in the slot. Terminal notifications bypass `nextCount`, so returning one here is the honest answer. If nothing is there, the caller gets null.

If the CAS fails, the only writer that sets `nextCount` to 0 is the notification branch, and it has already claimed the request. Its offer loop will complete without waiting on anyone, so a plain `queue.take()` returns that value promptly. I prefer this to returning null, because null would leave an orphaned value in the slot for the next caller.

I considered routing the new operations through `dispatch` as new op cases, like the existing signals. The op numbers are reduced by a modulus drawn from `RandomSeeds`, so I cannot pick a value that lands on a new case with any confidence. The new behaviour only touches the two fields directly, which needs no dispatch at all. Plain methods are clearer and cannot collide with the existing cases.

I also considered making the withdrawal public. It is only correct right after the caller has armed a request. When `nextCount` is already 0 with nothing in flight, the CAS fails and `take()` would block forever. It therefore stays private and is reached only from the timed wait, where the request is known to have been armed.

Now some concrete cases. Say a consumer calls `awaitNext(10, TimeUnit.MILLISECONDS)` and no notification arrives. Today's improvised pattern leaves `nextCount` at 1 after the poll returns null. The new code's CAS moves it from 1 to 0, `queue.poll()` gives null, and the method returns null. A value arriving later sees `getAndSet(0)` return 0, so it is dropped rather than queued for nobody.

Second case: the value arrives just as the poll times out. The notification branch has taken the request but not yet offered. The CAS finds 0 and fails, and `take()` returns that value instead of null, so the value is not lost. A zero or negative timeout makes the poll return immediately, giving a non-blocking "request and check" with the same clean-up.

Edge cases remain. A null `unit` is rejected up front with `ParamChecks.checkNotNull`, already used in this file. Interruption propagates as `InterruptedException` from both methods, just like `take()` today, and I leave its handling to callers. The existing fields stay `public final` with unchanged types, so the iterator's inline set-and-take still compiles and behaves identically. I am also documenting both fields, since the new methods lean on the handshake they form. The new `TimeUnit` parameter needs an import.

A test should pin down four things. A timed wait with no input returns null and leaves `nextCount` at 0. A value sent after that timeout is not delivered to the next `awaitNext()`, which must instead receive the following one. A terminal notification already in the slot is returned by both the timed and untimed forms. The race where the notification branch has claimed the request still yields that value from the timed wait.

@@ -4,15 +4,49 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LatestItemSubscriber <T> extends AtomicDisposable
 {
+  /**
+   * Holds at most one notification handed over to the consumer; a terminal
+   * notification is never displaced by a value.
+   */
   public final BlockingQueue<Result2<T>> queue = new ArrayBlockingQueue<Result2<T>>(1);
+  /**
+   * Set to 1 by the consumer when it wants the next value; a value arriving
+   * while this is 0 is dropped.
+   */
   public final AtomicInteger nextCount = new AtomicInteger();
   
   public static final void sortArray(int[] array) {
     invokeStatic(79132,new Object[]{array});
+  }
+  
+  /**
+   * Requests the next notification and blocks until it arrives.
+   */
+  public Result2<T> awaitNext() throws InterruptedException
+  {
+    nextCount.set(1);
+    return queue.take();
+  }
+  
+  /**
+   * Requests the next notification and waits at most the given time for it.
+   * Returns null if nothing arrived in time; the request is then withdrawn so
+   * that a later value is not left behind for the next caller.
+   */
+  public Result2<T> awaitNext(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    ParamChecks.checkNotNull(unit, "unit is null");
+    nextCount.set(1);
+    Result2<T> notification = queue.poll(timeout, unit);
+    if (notification == null) {
+      notification = withdrawRequest();
+    }
+    return notification;
   }
   
   private Object dispatchSignal(int op,Object...a)
@@ -74,6 +108,19 @@
     dispatchSignal(440625,t);
   }
   
+  /**
+   * Withdraws a request armed by the caller. Only valid right after arming.
+   */
+  private Result2<T> withdrawRequest() throws InterruptedException
+  {
+    if (nextCount.compareAndSet(1, 0)) {
+      // no value was claimed for this request; a terminal one may still be queued
+      return queue.poll();
+    }
+    // onNext already claimed the request and is about to hand the value over
+    return queue.take();
+  }
+  
   @Override
   public Object dispatch(int op,Object...a)
   {
